Every replant entry currently has to be a full JSON object, even when a pack only wants to name the seed item, which is by far the most common case. Pack authors should be able to write just an item id as the entry value. At the same time, entries whose `age_property` or `reset_state` names or values are blank load without complaint, yet can never match a real block state property. They should fail when the data map loads instead of quietly doing nothing.

Right now `ReplantRule.CODEC` is a single `RecordCodecBuilder` object codec. Every field is optional, so `{}` decodes to the same value as `DEFAULT`. But the entry value must be a map, so a pack that only wants to say "the wheat block replants with wheat seeds" has to wrap the id as `{"seed": "minecraft:wheat_seeds"}`. Writing the bare string `"minecraft:wheat_seeds"` fails to decode today, because the record codec expects a map. The codec also takes any string for `age_property` and for `reset_state` keys and values, including the empty string. `{"age_property": ""}` decodes today to a rule whose age property is `""`. No block has a property by that name, so the rule is accepted and then probably never takes effect when the harvest handler looks it up.

For the shorthand I keep the object codec as it is but make it private, under a new name, and expose `CODEC` as `Codec.either` of the item registry's `byNameCodec()` and that object codec. The left side maps to a rule with only the seed set, an empty reset map and `"age"`. The right side passes through. `REPLANT` keeps using `CODEC`, and `DEFAULT` and the record's components keep their names and types, so the handler's `getData(HarvestDataMaps.REPLANT)` lookup still gets a `ReplantRule`. I pick `Codec.either` over the newer alternative helpers because it exists in every serialization library version this platform has shipped with. The item codec goes first because a JSON object can never decode as a resource location. So an object always falls through to the full codec. A bare string that names an unregistered item fails on both sides, which matches today's rule that an unknown seed fails decoding.

Encoding has to round-trip. A rule that has a seed, an empty `resetState` and `"age"` as its age property encodes as the bare id. Every other rule, including `DEFAULT` with its empty seed, encodes as the object. Because the shorthand side builds exactly that shape, decode followed by encode gives a stable result.

For the blank-name check I attach a `flatXmap` to the object codec that runs the same validation in both directions. It returns `DataResult.error` when `ageProperty` is blank or when any `resetState` key or value is blank. I avoid `Codec.validate` because it may not exist on older library versions, while `flatXmap` does. The shorthand side cannot produce blank names, so it does not need the check. `RecordCodecBuilder.create` needs an explicit `<ReplantRule>` type witness now, because the call is chained and no longer typed directly by the assignment.

Two examples. The value `"minecraft:wheat_seeds"` fails today and will decode to a rule with the seed item set, no reset state and `"age"`. The value `{"age_property": ""}` decodes today to a rule with an empty age property. It will fail with "age_property must not be blank", which the data map loader should report against that entry. `{}` still decodes to a value equal to `DEFAULT`, since `"age"` is not blank, so the existing test that compares a block's loaded entry against `ReplantRule.DEFAULT` is unaffected.

A test should decode a bare item id and compare the result with the equivalent object form. It should also check that encoding a seed-only rule gives a plain string while encoding `DEFAULT` gives an empty object. Finally, it should assert that a blank age property, a blank reset key and a blank reset value each fail to decode. The record Javadoc and the codec comments have to be updated to describe the shorthand and the new rejection. The one change that breaks existing entries is that entries with blank names, which loaded before, are now rejected.

@@ -1,6 +1,8 @@
 package dev.pritalia;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Map;
@@ -17,7 +19,8 @@
 public final class HarvestDataMaps {
     /**
      * "harvest_rules:replant" — per BLOCK. Tells the mod which item replants the block and how
-     * mature plants are reset. All fields optional; absent map entry = {@link #DEFAULT}.
+     * mature plants are reset. All fields optional; absent map entry = {@link #DEFAULT}. An entry
+     * may also be a bare item id, which sets only the seed and keeps the other defaults.
      *
      * @param seed           replant item; default = {@code block.asItem()}
      * @param resetState     further block state properties (name to value) set on the replanted block
@@ -25,19 +28,41 @@
      */
     public record ReplantRule(Optional<Item> seed, Map<String, String> resetState, String ageProperty) {
         /**
-         * Missing fields take the defaults, so an empty JSON object equals DEFAULT; a seed name
-         * that is not a registered item fails decoding.
+         * Object form. Missing fields take the defaults, so an empty JSON object equals DEFAULT; a
+         * seed name that is not a registered item fails decoding, as does a blank property name or value.
          */
-        public static final Codec<ReplantRule> CODEC = RecordCodecBuilder.create(i -> i.group(
+        private static final Codec<ReplantRule> OBJECT_CODEC = RecordCodecBuilder.<ReplantRule>create(i -> i.group(
                 BuiltInRegistries.ITEM.byNameCodec().optionalFieldOf("seed").forGetter(ReplantRule::seed),
                 Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("reset_state", Map.of()).forGetter(ReplantRule::resetState),
                 Codec.STRING.optionalFieldOf("age_property", "age").forGetter(ReplantRule::ageProperty)
-        ).apply(i, ReplantRule::new));
+        ).apply(i, ReplantRule::new)).flatXmap(ReplantRule::checkNames, ReplantRule::checkNames);
+
+        /**
+         * Accepts the object form or a bare item id as shorthand for a rule that only sets the seed.
+         * Rules that only set the seed encode back to the bare id.
+         */
+        public static final Codec<ReplantRule> CODEC = Codec.either(BuiltInRegistries.ITEM.byNameCodec(), OBJECT_CODEC).xmap(
+                either -> either.map(item -> new ReplantRule(Optional.of(item), Map.of(), "age"), rule -> rule),
+                rule -> rule.isSeedOnly() ? Either.left(rule.seed().get()) : Either.right(rule));
 
         /**
          * Used whenever a block has no map entry; the seed then resolves to the block's own item.
          */
         public static final ReplantRule DEFAULT = new ReplantRule(Optional.empty(), Map.of(), "age");
+
+        private boolean isSeedOnly() {
+            return seed.isPresent() && resetState.isEmpty() && "age".equals(ageProperty);
+        }
+
+        private static DataResult<ReplantRule> checkNames(ReplantRule rule) {
+            if (rule.ageProperty().isBlank()) {
+                return DataResult.error(() -> "age_property must not be blank");
+            }
+            if (rule.resetState().entrySet().stream().anyMatch(e -> e.getKey().isBlank() || e.getValue().isBlank())) {
+                return DataResult.error(() -> "reset_state has a blank property name or value");
+            }
+            return DataResult.success(rule);
+        }
     }
 
     /**
